The two event constructors of MultiCallback take an event time plus a text and two long values, or an event time plus a boolean, and then throw all of it away, keeping only the kind. Code that builds one of these callbacks from an analytics or media event therefore cannot read back what it passed in. The callbacks should keep the event data they are built with and make it readable. Asking for data that belongs to a different kind should fail loudly rather than quietly return an empty value.

Today the class has three constructors. The int one stores whatever kind it is given. The one taking an AnalyticsListener.EventTime, a String and two longs sets kind to 4 and ignores every argument. The one taking a MediaAnalyticsListener.EventTime and a boolean sets kind to 7 and likewise ignores its arguments. The header comment says this plainly: the constructors pin the kind and drop their arguments. The only trace of which constructor was used is the number in kind.

That is the gap. A caller that builds a callback from an analytics event has the event time, a label and two values to hand, and the signature suggests they are part of the callback's state. Once constructed, though, nothing can get them back. Anything that needs the event data later has to carry it separately alongside the callback, which makes the constructor parameters pointless.

What I want is for each event constructor to remember exactly what it was given and for the class to expose that through getters. The kind 4 constructor keeps its event time, text, firstValue and secondValue. The kind 7 constructor keeps its event time and flag. Because the two event time types are unrelated nested types on different listener interfaces, I keep them in two separate fields, analyticsEventTime and mediaEventTime, rather than forcing them into one Object field that every reader would have to cast.

I make all the new fields private and final, matching the existing final kind field. Since they are final, every constructor has to assign every one of them. The plain int constructor sets the references to null, the longs to 0 and the flag to false. Each event constructor assigns the fields of the other kind the same way. This keeps the object immutable, which matters because these callbacks are handed to listener sets and continuations that may run them on other threads.

The harder question is what a getter should do when the callback is of the wrong kind. One option, which the zeroed fields would allow, is to return the default, so getText on a kind 7 callback gives null. I reject that. A zero firstValue is a perfectly plausible real value, and a caller reading the analytics payload from a media callback has a logic error that a silent zero would hide. So each getter first checks the kind through a small private helper, requireKind, which throws IllegalStateException when kind differs from the kind the getter belongs to. The analytics getters require 4 and the media getters require 7.

That leaves a corner I have to accept and document: new MultiCallback(4) passes the kind check for the analytics getters but was never given any data, so getText returns null and getFirstValue returns 0. I could add a separate marker for "built from an event", but the int constructor is a legitimate way to make a kind 4 callback for invoke and isValid, and making it fail on read would add a second notion of state for little gain. The javadoc on each getter says it returns the value given to the event constructor, or the default when the callback was built from a plain kind.

The choice to require exactly 7 for the media getters deserves a note. The invoke switch treats every kind other than 4 as a MediaAnalyticsListener, so in that sense kinds 0 and 8 are also "media". But only the kind 7 constructor ever carries media event data, so tying the getters to 7 matches where the data can actually come from. A callback of kind 8, used for the Long check in isValid, asking for getFlag is almost certainly a mistake and should throw.

Nothing else in the class changes behaviour. invoke still only touches the listener's class, isValid keeps its kind 8 and default branches, apply, onApply and then still delegate or cast as before, and the three static string helpers are untouched. No existing signature changes, and kind stays a public final int, so anything reading it keeps working. The only observable differences are the new public getters and that the event constructors now hold references to their arguments.

Holding those references has one side effect worth stating. The callback now keeps the event time objects alive for as long as the callback itself lives. These are small value holders, probably, and the callbacks are short-lived event dispatchers, so I do not expect this to matter, but it is a real change in what the object retains.

The header comment becomes false as written, since it says the constructors drop their arguments. I reword it to say they keep their arguments and that the matching getters return them, and I keep the part about invoke treating the listener as an AnalyticsListener for 4 and a MediaAnalyticsListener otherwise, because that is still true.

Two examples make the new behaviour concrete. With an analytics event time e, new MultiCallback(e, "codec", 10L, 20L) today produces an object whose only state is kind 4; there is no way to recover "codec", 10 or 20. Afterwards getText returns "codec", getFirstValue returns 10, getSecondValue returns 20 and getAnalyticsEventTime returns e, while getFlag throws IllegalStateException with the message "Callback kind 4 carries no data for kind 7". For new MultiCallback(8), calling getText throws with "Callback kind 8 carries no data for kind 4", and isValid(5L) still returns true exactly as it does now.

A test should pin down the round trip for both event constructors, including a null text and a null event time passed through unchanged, and that negative longs such as -1 come back as given rather than being validated, since isValid's rules belong to a different path. It should check that each getter throws IllegalStateException on the other event kind and on an unrelated kind such as 8, that new MultiCallback(4) and new MultiCallback(7) return the defaults rather than throwing, and that invoke and isValid behave identically for callbacks built through the old and new paths.

@@ -1,8 +1,8 @@
 /*
  * Collects several callback implementations and three string helpers in one class, with the int
  * kind steering invoke and isValid while the other callbacks ignore it. Two constructors pin kind
- * to 4 or 7 and drop their arguments, which makes invoke treat its listener as an
- * AnalyticsListener for 4 and as a MediaAnalyticsListener otherwise.
+ * to 4 or 7 and keep their arguments, which the matching getters return; invoke treats its
+ * listener as an AnalyticsListener for 4 and as a MediaAnalyticsListener otherwise.
  */
 package app.callbacks;
 
@@ -34,16 +34,83 @@
 public final class MultiCallback implements ViewStateListener, SuccessContinuation, ListenerSet.Event, FunctionWithThrowable, MediaListenerSet.Event, ValueValidator {
     public final int kind;
 
+    private final AnalyticsListener.EventTime analyticsEventTime;
+    private final String text;
+    private final long firstValue;
+    private final long secondValue;
+    private final MediaAnalyticsListener.EventTime mediaEventTime;
+    private final boolean flag;
+
     public MultiCallback(int kind) {
         this.kind = kind;
+        this.analyticsEventTime = null;
+        this.text = null;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        this.mediaEventTime = null;
+        this.flag = false;
     }
 
     public MultiCallback(AnalyticsListener.EventTime eventTime, String text, long firstValue, long secondValue) {
         this.kind = 4;
+        this.analyticsEventTime = eventTime;
+        this.text = text;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.mediaEventTime = null;
+        this.flag = false;
     }
 
     public MultiCallback(MediaAnalyticsListener.EventTime eventTime, boolean flag) {
         this.kind = 7;
+        this.analyticsEventTime = null;
+        this.text = null;
+        this.firstValue = 0;
+        this.secondValue = 0;
+        this.mediaEventTime = eventTime;
+        this.flag = flag;
+    }
+
+    /**
+     * Returns the event time given to the kind 4 constructor, or null when this callback was built
+     * from a plain kind. Throws IllegalStateException unless kind is 4.
+     */
+    public AnalyticsListener.EventTime getAnalyticsEventTime() {
+        requireKind(4);
+        return analyticsEventTime;
+    }
+
+    /** Returns the text given to the kind 4 constructor, or null for a plain kind 4 callback. */
+    public String getText() {
+        requireKind(4);
+        return text;
+    }
+
+    /** Returns the first value given to the kind 4 constructor, or 0 for a plain kind 4 callback. */
+    public long getFirstValue() {
+        requireKind(4);
+        return firstValue;
+    }
+
+    /** Returns the second value given to the kind 4 constructor, or 0 for a plain kind 4 callback. */
+    public long getSecondValue() {
+        requireKind(4);
+        return secondValue;
+    }
+
+    /**
+     * Returns the event time given to the kind 7 constructor, or null when this callback was built
+     * from a plain kind. Throws IllegalStateException unless kind is 7.
+     */
+    public MediaAnalyticsListener.EventTime getMediaEventTime() {
+        requireKind(7);
+        return mediaEventTime;
+    }
+
+    /** Returns the flag given to the kind 7 constructor, or false for a plain kind 7 callback. */
+    public boolean getFlag() {
+        requireKind(7);
+        return flag;
     }
 
     /**
@@ -119,4 +186,11 @@
         c_2.a_2 response = (c_2.a_2) obj;
         return Tasks.forResult(null);
     }
+
+    private void requireKind(int expected) {
+        // Event data belongs to exactly one constructor kind; reading another kind's data is a bug.
+        if (kind != expected) {
+            throw new IllegalStateException("Callback kind " + kind + " carries no data for kind " + expected);
+        }
+    }
 }
